Once the simulated-call page has been released, it cannot come back to life. Release unregisters the list adapter, but the list keeps showing that dead adapter. The page still counts as built, so calling initView again never attaches a new one. Timers saved or updated afterwards would then not show up in the list. The page should recover when it is initialised or shown again after a release: it should show a live list that follows timer changes, at the scroll position it had when it was released. A first-time build should still start at the top.

Right now initView does all of its view work behind the `created` flag. On the first call it inflates the list, adds the header, creates a `PhoneRecordAdapter`, sets it on the list and wires the three listeners. Every later call skips that block and only runs the guide check. `release` runs only when `created` is true and `adapter` is not null. It calls `adapter.unregister()` and sets the field to null. It does not touch `created`, and it never takes the adapter off the list. After a release the page is in an odd state. The list still holds an adapter that has stopped listening for data changes, the page still thinks it is fully built, and nothing in the class ever creates a replacement.

That odd state is the cause. Release and initView are not symmetric. Release undoes one piece of what initView built, but initView only knows "everything" or "nothing". Suppose the tab host calls release when the page goes away and later calls initView or onShow on the same object, which is plausible for a tab fragment that keeps its instance. The list then stays frozen on the rows it had at release time. A new timer saved through request 301 would be stored by the data manager but would probably never appear, because the old adapter is no longer registered.

I do not want to reset `created` in release and rebuild the whole view tree. `rootView` is what the host most likely holds and puts on screen. Replacing it would probably leave the host showing the old view, and the header and listeners are still fine. Only the adapter has a lifetime tied to release, so only the adapter should be rebuilt. The view tree, the header, the listeners and `timerManager` stay as they are. That matters because `PhoneDeleteClickListener` deletes timers through `timerManager`, and the click listeners keep a reference to this page.

So the adapter creation moves out of the `!created` block into a small private method, `attachAdapter`. It creates a fresh `PhoneRecordAdapter`, sets it on the list and then restores a remembered scroll position if there is one. initView calls it whenever `adapter` is null after the build block. On the first call that is always true, so a first build behaves as before: the header is added first, then the adapter is set. The only difference is that the listeners are now wired before `setAdapter` rather than after it, and that does not change anything about how they behave. After a release, `created` is true and `adapter` is null, so the same check reattaches. onShow, which is empty today, gets the same check guarded by `created`. A page released and then merely shown again also gets a live adapter, and a page that was never built is left alone.

Release now also detaches the adapter from the list with `setAdapter(null)` before unregistering it, so the list no longer shows data from an adapter that cannot update. The header stays in place: the list wraps its adapter together with its header views, and a null inner adapter is handled by that wrapper. Before detaching, release records `getFirstVisiblePosition()` and the top offset of the first child into two new fields. If the list has no children yet, for example if it was never laid out, the offset falls back to 0.

Restoring the position uses `setSelectionFromTop`, with the saved position clamped to `listView.getCount() - 1`. Timers may be deleted while the page is released, and the saved index could then point past the end. The count includes the header row, so it is at least 1 and the clamp never goes below 0. After restoring, the fields go back to -1 and 0. A later reattach with no release in between, which cannot happen under the new conditions anyway, would not jump to a stale position. A saved position of -1 means there is nothing to restore, which is how a brand-new page starts at the top.

Take a list scrolled so that row 7 is first visible, 12 pixels above the top edge. Today, release leaves that dead adapter on the list. A second initView does nothing to the list, and a timer saved afterwards through request 301 probably never shows. With the new lines, release stores 7 and -12 and clears the list. The next initView finds `adapter` null, builds a new adapter and calls `setSelectionFromTop(7, -12)`. If two timers were deleted in the meantime and only the header plus three rows remain, the count is 4 and the position becomes 3.

A first build is the other case to check. `savedPosition` starts at -1, so `attachAdapter` sets the adapter and skips the restore. The list opens at the top exactly as it does now, and the guide check still runs on every initView call after the adapter step.

onActivityResult is deliberately left alone. It goes through `SecretApp.getInstance().getDataManager()` and does not depend on the adapter, so saves and updates still work while the page is released. Once a new adapter is attached, it probably reads the current timers from the manager and shows them.

The file's header comment says release "unregisters the adapter". I extend it to say that release also detaches the adapter and remembers the position, and that a later initView or onShow brings a fresh adapter back. The comment at the top of initView is reworded, because the adapter is no longer created only once. The comment on `timerManager` ("assigned only in initView") stays true.

A test should pin down four things. After release, the list's wrapped adapter is empty apart from the header. After a second initView, a new adapter is set and the old one is not reused. The first visible position after reattaching matches the one saved at release, clamped when rows disappeared. A fresh page still opens at position 0. It is also worth checking that onShow on a page that was never built leaves `adapter` null.

@@ -3,7 +3,8 @@
  * builds the list once and wires the header, row-tap and long-press listeners, which open the call
  * editor through page.activity. onActivityResult then saves a new timer for request 301 or updates
  * an edited one for request 302, in both cases through the app-wide data manager. release
- * unregisters the adapter.
+ * unregisters and detaches the adapter and remembers the scroll position; a later initView or
+ * onShow attaches a fresh adapter and returns the list to that position.
  */
 package cn.ys007.secret.tab;
 
@@ -25,6 +26,12 @@
 	private ListView listView = null;
 	PhoneRecordAdapter adapter = null;
 	/**
+	 * List position saved by release and restored when a new adapter is attached; -1 means there
+	 * is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	/**
 	 * Shared with PhoneDeleteClickListener, which deletes timers through it; it is assigned only
 	 * in initView.
 	 */
@@ -36,8 +43,8 @@
 
 	@Override
 	public void initView() {
-		// The view tree and listeners are created only once; the guide check below runs on every
-		// call.
+		// The view tree and listeners are created only once. The adapter is attached here the
+		// first time and again after release dropped it; the guide check below runs on every call.
 		if (!created) {
 			created = true;
 			rootView = LayoutInflater.from(activity).inflate(R.layout.tab_page_content_list, null);
@@ -48,11 +55,12 @@
 			View listHeader = LayoutInflater.from(activity).inflate(R.layout.list_header_item, null);
 			((TextView)listHeader).setText(R.string.s_simulate_header);
 			listView.addHeaderView(listHeader);
-			adapter = new PhoneRecordAdapter(activity);
-			listView.setAdapter(adapter);
 			listHeader.setOnClickListener(new PhonePageAddClickListener(this));
 			listView.setOnItemClickListener(new PhonePageItemClickListener(this));
 			listView.setOnItemLongClickListener(new PhonePageItemLongClickListener(this));
+		}
+		if (adapter == null) {
+			attachAdapter();
 		}
 		int n = SecretApp.getInstance().getSettings().getInt("show_simulate_phone_guide");
 		// The tip shows while the counter is zero or less and the counter is then incremented, so
@@ -68,6 +76,23 @@
 			).show();
 		    n++;
 		    SecretApp.getInstance().getSettings().putInt("show_simulate_phone_guide", n);
+		}
+	}
+
+	/**
+	 * Creates a fresh adapter for the list and, if release saved a position, scrolls back to it.
+	 * The header is already added, so it stays in front of the rows.
+	 */
+	private void attachAdapter() {
+		adapter = new PhoneRecordAdapter(activity);
+		listView.setAdapter(adapter);
+		if (savedPosition >= 0) {
+			// Rows may have been deleted while the page was released, so keep the position inside
+			// the list; the count includes the header and is never below one.
+			int position = Math.min(savedPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedTop);
+			savedPosition = -1;
+			savedTop = 0;
 		}
 	}
 
@@ -87,11 +112,21 @@
 
 	@Override
 	public void onShow() {
+		// A page released and shown again gets a live adapter back at its old position.
+		if (created && adapter == null) {
+			attachAdapter();
+		}
 	}
 
 	@Override
 	public void release() {
 		if (created && adapter != null) {
+			// Remember where the list was so a later initView or onShow can return to it.
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+			// Take the adapter off the list so it no longer shows rows that cannot update.
+			listView.setAdapter(null);
 			adapter.unregister();
 			adapter = null;
 		}
